There is no way to hide all overlays at once while keeping them registered on the map. A caller can reach the individual layers and change their visibility, but refresh replaces every layer object, so any such change is silently lost. Overlays need a single show/hide switch whose setting survives refresh, for example to hide them during an animation or while another mode is active.

This class builds nine shared Mapbox layers: four polygon layers, two polyline layers, the circle layer, the icon layer and the text layer. It fills the LayerGroup with them in style order. Each layer field is assigned in the create methods. refresh calls createLayers again, so every field then points at a brand new layer that has only the properties the create methods set. Anything applied to a layer from outside is gone after the next refresh. applyOverlays avoids this because the manager probably calls it right after refresh. Visibility has no such path, so today the only way to hide overlays is to reach into the nine getters and reapply the setting after every refresh.

I want the class to own the visibility state. A boolean field, true by default, records whether overlays should be drawn. A public setter stores the value and applies it to the current layers at once. A getter reports it. The key point is that createLayers applies the stored visibility as its last step. That covers the constructor, which calls createLayers before rebuildLayerGroup, and refresh, which does the same. Field initialisers run before the constructor body, so the flag is already true when the constructor first calls createLayers.

I considered putting the visibility in applyOverlays. That method only acts on layers whose representative overlay is non-null, and it depends on the manager calling it. Visibility has to hold for every layer whatever the categories contain. Setting it where the layers are born keeps the two concerns separate. Another option is to remove the LayerGroup from the style and add it back, but that would change the order and lifecycle the group already manages. A layout property does the job with no structural change.

The setting is a single layout property, PropertyFactory.visibility, given either Property.VISIBLE or Property.NONE. A private helper sets it on each of the nine layer fields. That needs imports for Layer, so the fields can go into one array, and for Property. The filters, paint properties and drawing order stay as they are, and so does the default of visible. The createLayers comment needs a sentence saying the layers are created with the current visibility.

For example, with the present lines, if a caller hides the text layer and refresh then runs, the new textLayer has the default visibility and labels reappear. With the new lines, setVisible(false) sets "none" on all nine layers. A later refresh creates nine new layers that also get "none", so nothing reappears until setVisible(true) sets "visible" on them. A test should check that after setVisible(false) and refresh, each getter returns a layer whose visibility is "none". It should also check that a fresh instance reports visible and creates its layers with "visible".

@@ -22,7 +22,9 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.weather.pangea.internal.Preconditions;
@@ -61,6 +63,12 @@
     public SymbolLayer iconLayer;
     public SymbolLayer textLayer;
 
+    /**
+     * Whether the overlay layers are drawn; kept here so layers recreated on refresh get the same
+     * visibility.
+     */
+    private boolean visible = true;
+
     public OverlayLayers(final String sourceId,
                          final OverlayStyleOrder overlayStyleOrder) {
 
@@ -127,11 +135,35 @@
 
     /**
      * Creation order does not set drawing order; the group order comes from rebuildLayerGroup.
+     * The layers are created with the current visibility.
      */
     public final void createLayers() {
         createPolylineLayers();
         createPolygonLayers();
         createPointLayers();
+        applyVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    // Shows or hides every overlay layer; the setting also applies to layers created on refresh
+    public void setVisible(final boolean visible) {
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        final String visibility = visible ? Property.VISIBLE : Property.NONE;
+        final Layer[] layers = {
+                polygonSolidFillLayer, polygonPatternFillLayer, polygonSolidStrokeLayer,
+                polygonPatternStrokeLayer, polylinePatternLayer, polylineSolidLayer,
+                circleLayer, iconLayer, textLayer
+        };
+        for (final Layer layer : layers) {
+            layer.setProperties(PropertyFactory.visibility(visibility));
+        }
     }
 
     public final void createPointLayers() {
